Every call to show a loading message makes the spinner and its text appear at once. In the player, loading and buffering often end a fraction of a second later, so the overlay flashes on and off and looks like flicker. The spinner should appear only when loading actually lasts a noticeable moment, about half a second. A quick show followed by hide should leave the screen untouched. Updating the text while the overlay is already visible should still take effect immediately. Hiding, an empty message or releasing the controller must also cancel a reveal that has not happened yet.

Right now `showMessage` does three things for a non-empty message: it sets the text and makes both `progressBar` and `progressMessage` VISIBLE, all synchronously. `hide` and the empty-message branch set both views back to GONE. There is no notion of time. The player controller calls `showMessage(message)` and `hide()` around loading phases, so the overlay's on-screen time is exactly as long as each phase. Many phases, such as a short rebuffer or a quick seek, are far shorter than a person can read. The result is a brief flash of spinner and text that reads as a glitch rather than as information.

What I want is a grace period. The text is set straight away, so that whatever eventually appears is current. Making the views visible is posted to run after a fixed delay, and any hide before then cancels it. A `Handler` on the main looper is the natural tool. It is part of the Android framework the file already depends on, it runs the reveal on the UI thread where touching views is allowed, and `removeCallbacks` gives a clean cancel. I tie it to `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the controller. The constructor probably runs on the UI thread anyway, but being explicit costs nothing.

I considered putting the delay in the caller instead. The delay is about how this overlay behaves, though, and `PlayerUiController` only says "show this" and "hide". Keeping the timing here means every path into the overlay gets it, and no caller has to track pending runnables. I also considered a determinate or percentage display. That is a different feature and does not address the flicker.

There are a few states to handle. If a reveal is already pending and another non-empty message arrives, I only update the text. I do not repost, because reposting would push the reveal further out each time and could delay it forever during a stream of status updates. A `revealPending` flag tracks this, so I don't need to guess from the handler's queue. If the views are already visible, there is nothing to wait for: the new text replaces the old one and stays on screen. I check `progressBar.getVisibility()` for that, since the two views are always toggled together. The empty or null branch, `hide`, and `release` all go through one small helper that removes the callback and clears the flag.

Cancelling in `release` matters in particular. Otherwise a runnable posted just before release could fire afterwards and dereference the nulled fields. As a second line of defence, the runnable itself returns early when either view is null.

The existing rules stay as they are. Only a message that is null or equal to "" under `equalsIgnoreCase` counts as empty. In that case both views go GONE and the previous text is left in place, while `hide` still clears the text. `setCompact` is untouched. It can still be called while a reveal is pending, because it only resizes the views and does not change their visibility. The header comment currently says `showMessage` shows both views for a non-empty message. That becomes false, so I rewrite that sentence to describe the delay and the cancel behaviour. I also update the inline comment in `showMessage`.

Two examples show the difference. Suppose the caller runs `showMessage("Buffering")` and then `hide()` 200 ms later. Today both views are visible for those 200 ms and then vanish. With the change, the text is set, a reveal is scheduled for 500 ms, and `hide` at 200 ms cancels it, so nothing ever appears on screen. Now suppose `showMessage("Loading")` and then `hide()` two seconds later. Today the overlay is visible for the full two seconds. With the change it appears at 500 ms and stays until the hide, and a second `showMessage("Loading 2")` at one second just swaps the text.

A test should pin down several behaviours, ideally with a controllable main looper such as a paused Robolectric looper. Views stay GONE right after `showMessage` and become VISIBLE once the clock passes the delay. `hide` before the delay keeps them GONE even after the clock advances. Repeated non-empty messages during the wait do not postpone the reveal. A message sent while the overlay is visible shows immediately. After `release`, advancing the clock does not throw.

@@ -1,13 +1,18 @@
 /*
  * Drives the player's loading spinner and its message text. Both views are looked up in the
  * activity held by PlaybackState at construction, so that activity's layout must already be set.
- * showMessage shows both views for a non-empty message and hides both otherwise. hide also clears
+ * showMessage sets the text for a non-empty message right away but reveals both views only after
+ * SHOW_DELAY_MS, so that short loading phases don't make the spinner flash; if the views are already
+ * on screen the new text simply replaces the old one. An empty message hides both views. An empty
+ * message, hide and release all cancel a reveal that is still pending. hide also clears
  * the text. setCompact switches between a 30 dp spinner with 14 dip text and a 50 dp spinner with
  * 16 dip text. hide and showMessage must not be called after release, because they use the views
  * without a null check.
  */
 package com.nornevan.jadooplus.player.UIController;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +28,49 @@
     private ProgressBar progressBar = null;
     private TextView progressMessage = null;
 
+    // How long a loading message has to stay requested before the views actually become visible.
+    private static final long SHOW_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean revealPending = false;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            if(progressBar == null || progressMessage == null) return;
+            progressBar.setVisibility(View.VISIBLE);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    };
+
     PlayerProgressController() {
         progressBar = (ProgressBar) PlaybackState.activity.findViewById(R.id.playerProgressBar);
         progressMessage = (TextView) PlaybackState.activity.findViewById(R.id.progressMsg);
     }
 
     void hide() {
+        cancelPendingReveal();
         progressBar.setVisibility(View.GONE);
         progressMessage.setText("");
         progressMessage.setVisibility(View.GONE);
     }
 
     void showMessage(String msg) {
-        // Only the exact empty string counts like null. In that case both views are hidden and the
-        // previous text is left in place.
+        // Only the exact empty string counts like null. In that case both views are hidden, any
+        // pending reveal is cancelled and the previous text is left in place. A non-empty message
+        // updates the text at once; the views appear immediately only if they are already shown,
+        // otherwise after SHOW_DELAY_MS. A reveal that is already pending is not pushed back.
         if(msg != null && !msg.equalsIgnoreCase("")) {
             progressMessage.setText(msg);
-            progressBar.setVisibility(View.VISIBLE);
-            progressMessage.setVisibility(View.VISIBLE);
+            if(progressBar.getVisibility() == View.VISIBLE) {
+                progressMessage.setVisibility(View.VISIBLE);
+            } else if(!revealPending) {
+                revealPending = true;
+                handler.postDelayed(revealRunnable, SHOW_DELAY_MS);
+            }
         } else {
+            cancelPendingReveal();
             progressMessage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -68,7 +97,13 @@
         progressMessage.invalidate();
     }
 
+    private void cancelPendingReveal() {
+        handler.removeCallbacks(revealRunnable);
+        revealPending = false;
+    }
+
     public void release() {
+        cancelPendingReveal();
         progressBar = null;
         progressMessage = null;
     }
